In layout mode the screen can show contradictory things. After a search with no matches, changing the query brings the list back but leaves the "no layouts" view up. The same happens when a retry from the empty view succeeds, and its progress keeps showing. A query typed or restored before the layouts arrive is not applied to them, and typing during a load replaces the progress with the empty view. Progress, list and empty view should never overlap in either mode, loaded layouts should respect the current query, and layouts missing from an empty refresh must not reappear through search.

The screen has three things it can show below the toolbar: a first-load spinner in `list_progress`, the list inside `swipeRefreshLayout`, and the empty view `no_dept_layout` with its refresh text and its own small progress. Today no single place decides which of them is visible. The refresh click handler, `onCreate`, the search listener, `onLoadFinished`, `showEmptyState`, `loadDepartments` and the layout callback each set the few `visibility` values they happen to think of. Where one of them forgets a view, that view keeps whatever the previous step gave it.

The search listener shows this most clearly. When `filterCount` returns 0 it calls `showEmptyState`, which makes `no_dept_layout` visible and hides the list. When `filterCount` returns anything else, it only makes `swipeRefreshLayout` visible. Nothing in that branch hides `no_dept_layout`, so both stay visible until some other code happens to hide the empty view.

As an example, take loaded layouts "Default" and "Billing", and assume the filter matches on names. Typing "xyz" gives 0 matches, so `no_dept_layout` is VISIBLE and the list is GONE. Changing the query to "bil" gives 1 match, so the list becomes VISIBLE, but `no_dept_layout` is still VISIBLE. With the new lines, "xyz" applies `EMPTY` and "bil" applies `LIST`, and `LIST` leaves `swipe_refresh_move_dept` as the only visible view among those the states cover.

The layout callback has the same gap. Tapping the refresh text hides that text and shows `no_records_progress`. If layouts then arrive, `onDataLoaded` hides `list_progress` and shows the list, but it touches neither `no_dept_layout` nor `no_records_progress`. The retry succeeds and its progress keeps showing. The refresh branch of `onLoadFinished` does hide `no_dept_layout` for departments, which tells me the omission in layout mode is an oversight and not a choice.

I could add the missing `View.GONE` lines in the two places that lack them. That would fix today's symptoms, but it keeps the arrangement that caused them: every new path has to know about five views. I prefer one private enum, `ScreenState`, in which each state names the views visible in it, and one function, `showScreenState`, that makes those visible and every other state view gone. A caller then says what the screen is, and no view can be forgotten.

Four states are enough. `LOADING` is the first load, `LIST` is loaded rows, and `EMPTY` is the no-data view with its refresh text. `RETRYING` is the same no-data view with its progress in place of the text. I keep `RETRYING` separate from `LOADING` because the refresh handler today leaves the empty view up while it reloads, and I want to keep that look. `showEmptyState` is public, so it keeps its name, still stops the progress bar and still sets the layout message. Only its visibility lines change.

Once the state is recorded, the listener can also tell when a query arrives too early. Today a query typed before any layouts have loaded is counted against an empty `LayoutLookup`, so `filterCount` presumably returns 0. `showEmptyState` then replaces the spinner while the fetch is still running. The new check, `isWaitingForLayouts`, makes the listener only store `searchString` in `LOADING` and `RETRYING`. I restrict it to a `lookupName` of "layoutId", because for a value that matches neither mode `onCreate` probably starts no load, and a query there should still be able to reach the empty view.

A stored query then has to be used when the data comes. `onDataLoaded` currently passes the layouts to `setItems` and `replaceItems` and shows the list without looking at `searchString`. The same is true of a query that `onCreate` restores from `savedInstanceState`. Putting the text back into the search box is probably not enough, because `SearchView` does not notify its listener when the text has not changed. So with "bil" restored and both layouts loaded, the present lines never apply the query to the new items, and the full list probably appears under a box that reads "bil". The new lines call `showFilteredLayouts`, which runs `filterCount("bil")` and shows one row, or applies `EMPTY` if nothing matches.

With an empty `searchString` I go straight to `LIST` after a load and do not call `filterCount("")`. A non-empty response without a query therefore shows all its layouts just as it does now, and I do not add a new dependency on how `LayoutLookup` treats an empty string at that moment. The listener already passes it an empty string when the user clears the box, so that path stays as it is.

An empty refresh response needs one more step. Today it calls `showEmptyState` and leaves the earlier items in `LayoutLookup`. If the user then types a query that matches one of them, the list comes back with layouts that the latest answer no longer contains. With correct switching the empty view would even be hidden, and the stale rows would look current. So the empty branch now passes the empty list to `setItems` and `replaceItems` before it shows the empty view. The retry for a request that is not a refresh stays in front of that and is unchanged.

The offline branch of `loadDepartments` needs care, because it is reached both from the refresh text and from a swipe over a visible list. Today it sets the refresh text visible and the small progress gone in both cases, which is probably harmless only as long as their parent is hidden. Applying `EMPTY` without a check would throw away a good list after an offline swipe. I therefore go back to `EMPTY` only from `RETRYING`. From `LIST`, the swipe spinner stops, the message appears and the list stays. The function's comment has to say that.

Department mode keeps its flow. The initial loader still falls back to the refresh loader on an empty cursor, and the screen stays in `LOADING` meanwhile. The initial loader's success path gains the guarantee that the empty view is hidden too. I leave the swipe spinner out of `ScreenState`, because it can run over a visible list and is therefore not an alternative to the list.

One assumption deserves a check against the layout resource: `LOADING` sets `swipeRefreshLayout` to GONE in `onCreate`, where today only the spinner is touched. Since every success path makes the list visible explicitly, it is probably declared as gone there already, so this should change nothing. `empty_refresh_text` and `no_records_progress` are probably children of `no_dept_layout`, and the states work either way, because they set both views explicitly.

Tests should pin down the sequences more than the single calls. In layout mode, a query without matches followed by one with matches must end with only the list visible, and a successful retry must end the same way. A query typed during the first load must leave the spinner alone and then filter the arriving layouts. An empty refresh followed by a query that matched before must stay on the empty view. An offline swipe must keep the list, while an offline tap on the refresh text must bring that text back.

@@ -107,6 +107,43 @@
     private var lookupValue: Long? = null
 
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * What the area below the toolbar shows. Each state names the views that are visible in it;
+     * the views of all other states are gone.
+     */
+    private enum class ScreenState(vararg val visibleViews: Int) {
+        /**
+         * The first load is running and there is nothing to show yet.
+         */
+        LOADING(R.id.list_progress),
+
+        /**
+         * Rows are on screen; a swipe refresh may be running over them.
+         */
+        LIST(R.id.swipe_refresh_move_dept),
+
+        /**
+         * There is nothing to list, and the refresh text offers another try.
+         */
+        EMPTY(R.id.no_dept_layout, R.id.empty_refresh_text),
+
+        /**
+         * The refresh text was tapped, so the empty view shows its own progress instead.
+         */
+        RETRYING(R.id.no_dept_layout, R.id.no_records_progress)
+    }
+
+    /**
+     * Every view that belongs to at least one ScreenState.
+     */
+    private val stateViews = ScreenState.values().flatMap { it.visibleViews.asList() }.distinct()
+
+    /**
+     * The state last applied by showScreenState.
+     */
+    private var screenState = ScreenState.LOADING
+
     private val searchLoaderId: Int
         get() = loaderSearchId
 
@@ -154,8 +191,7 @@
 
         val refresh = findViewById<TextView>(R.id.empty_refresh_text)
         refresh.setOnClickListener { v ->
-            refresh.visibility = View.GONE
-            findViewById<View>(R.id.no_records_progress).visibility = View.VISIBLE
+            showScreenState(ScreenState.RETRYING)
             refreshDepartments(this@ChooseDepartment)
         }
 
@@ -179,9 +215,9 @@
             searchString = savedInstanceState.getString("searchStr")!!
         }
 
-        // This spinner stays visible until onLoadFinished or onDataLoaded receives non-empty data,
-        // or until showEmptyState hides it.
-        findViewById<View>(R.id.list_progress).visibility = View.VISIBLE
+        // The spinner of this state stays visible until onLoadFinished or onDataLoaded switches to
+        // the list, or until showEmptyState switches to the empty view.
+        showScreenState(ScreenState.LOADING)
         if ("departmentId".equals(lookupName, ignoreCase = true)) {
             LoaderManager.getInstance(this).restartLoader(loaderInitId, null, this)
         } else if ("layoutId".equals(lookupName, ignoreCase = true)) {
@@ -252,12 +288,10 @@
             if ("departmentId".equals(lookupName, ignoreCase = true)) {
                 LoaderManager.getInstance(this@ChooseDepartment).restartLoader(searchLoaderId, null, this@ChooseDepartment)
             } else {
-                // filterCount gives the number of matches, so a query such as "xyz" that matches
-                // no layout hides the list and shows the empty view.
-                if (layoutLookup!!.filterCount(searchString) == 0) {
-                    showEmptyState()
-                } else {
-                    swipeRefreshLayout.visibility = View.VISIBLE
+                // While layouts are still on their way there is nothing to filter; onDataLoaded
+                // applies the stored query once they arrive.
+                if (!isWaitingForLayouts()) {
+                    showFilteredLayouts()
                 }
             }
             return true
@@ -350,8 +384,7 @@
 
         if (loadedId == loaderInitId) {
             if (cursor != null && cursor.count != 0) {
-                findViewById<View>(R.id.list_progress).visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
+                showScreenState(ScreenState.LIST)
             } else {
                 LoaderManager.getInstance(this).restartLoader(loaderRefreshId, null, this)
             }
@@ -361,9 +394,7 @@
                 searchView!!.setQuery(searchString, false)
             }
             if (cursor != null && cursor.count != 0) {
-                findViewById<View>(R.id.no_dept_layout).visibility = View.GONE
-                findViewById<View>(R.id.list_progress).visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
+                showScreenState(ScreenState.LIST)
             } else {
                 showEmptyState()
             }
@@ -383,14 +414,43 @@
      */
     fun showEmptyState() {
         (findViewById<View>(R.id.list_progress_bar) as MaterialProgressBar).stop()
-        findViewById<View>(R.id.no_dept_layout).visibility = View.VISIBLE
-        swipeRefreshLayout.visibility = View.GONE
-        findViewById<View>(R.id.list_progress).visibility = View.GONE
-        val refresh = findViewById<TextView>(R.id.empty_refresh_text)
-        refresh.visibility = View.VISIBLE
-        findViewById<View>(R.id.no_records_progress).visibility = View.GONE
+        showScreenState(ScreenState.EMPTY)
         if ("layoutId".equals(lookupName, ignoreCase = true)) {
             (findViewById<View>(R.id.no_dept_layout) as NoDataLayout).setText(R.string.common_no_layouts)
+        }
+    }
+
+    /**
+     * The only place that switches between the progress, list and empty views. It sets every state
+     * view each time, so nothing is left over from the state before.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        for (viewId in stateViews) {
+            val isVisible = viewId in state.visibleViews
+            findViewById<View>(viewId).visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True in layout mode while the first load or a retry from the empty view is running. A swipe
+     * refresh does not count, because the layouts loaded before it can still be filtered.
+     */
+    private fun isWaitingForLayouts(): Boolean {
+        return "layoutId".equals(lookupName, ignoreCase = true) &&
+                (screenState == ScreenState.LOADING || screenState == ScreenState.RETRYING)
+    }
+
+    /**
+     * Applies the current query to the loaded layouts. filterCount gives the number of matches, so
+     * a query such as "xyz" that matches no layout shows the empty view, and the next query that
+     * does match brings the list back.
+     */
+    private fun showFilteredLayouts() {
+        if (layoutLookup!!.filterCount(searchString) == 0) {
+            showEmptyState()
+        } else {
+            showScreenState(ScreenState.LIST)
         }
     }
 
@@ -436,7 +496,8 @@
 
     /**
      * When online, it clears the query and reloads by mode. When offline, it stops the swipe
-     * spinner, shows a message and brings back the refresh text, so the user can try again.
+     * spinner and shows a message. A retry from the empty view gets its refresh text back, so the
+     * user can try again, while a list that is already on screen stays there.
      */
     private fun loadDepartments() {
         if (ActivityCleaner.isNetworkAvailable()) {
@@ -449,8 +510,9 @@
         } else {
             swipeRefreshLayout.isRefreshing = false
             showMessage(getString(R.string.common_no_network_connection))
-            findViewById<View>(R.id.empty_refresh_text).visibility = View.VISIBLE
-            findViewById<View>(R.id.no_records_progress).visibility = View.GONE
+            if (screenState == ScreenState.RETRYING) {
+                showScreenState(ScreenState.EMPTY)
+            }
         }
     }
 
@@ -488,18 +550,23 @@
             }
 
             /**
-             * A non-empty response shows the list and fills LayoutLookup. An empty one triggers a
-             * single retry when the request is not a refresh, and shows the empty view when it is.
+             * A non-empty response fills LayoutLookup and shows the layouts that match the current
+             * query. An empty one triggers a single retry when the request is not a refresh; when
+             * it is, the old layouts are dropped and the empty view is shown.
              */
             override fun onDataLoaded(response: DepartmentResponse?) {
                 if (response!!.departments.size > 0) {
-                    findViewById<View>(R.id.list_progress).visibility = View.GONE
-                    swipeRefreshLayout.visibility = View.VISIBLE
-
                     // The same list is given to LayoutLookup through both setItems and
                     // replaceItems.
                     layoutLookup!!.setItems(response.departments)
                     layoutLookup!!.replaceItems(response.departments)
+                    // A query restored from saved state or typed during the load has not been
+                    // applied to these layouts yet.
+                    if (searchString.isEmpty()) {
+                        showScreenState(ScreenState.LIST)
+                    } else {
+                        showFilteredLayouts()
+                    }
                     // The selection only counts as made when the preselected layout is among the loaded ones.
                     isSelectionMade = false
                     // With lookupValue 7 and layouts 3 and 7, the loop stops at 7 and sets the
@@ -521,6 +588,10 @@
                     if (!request.isRefresh) {
                         fetchDepartments(module, true)
                     } else {
+                        // Layouts from an earlier load are gone now, so a later query must not
+                        // find them again.
+                        layoutLookup!!.setItems(response.departments)
+                        layoutLookup!!.replaceItems(response.departments)
                         showEmptyState()
                     }
                 }
